Tapping a word in a picture-book page opens the dictionary dialog, but nothing on the page shows which word was looked up. In a long or scrolling text, or when two near-identical words sit close together, the reader cannot tell what the dialog refers to. The tapped word should get a visible background highlight that stays while its dictionary dialog is open and goes away when the dialog closes. The pronunciation colouring must stay intact. Hosts that do not want this should be able to turn it off when they create the fragment, and the existing factory call should keep working and get the highlight by default.

Today the text view's touch listener turns a tap into a text offset with getOffsetForPosition. It rejects offsets outside the text and characters that are not alphabetic. Then it posts kEventShowDictionaryDlg and opens a DictionaryQueryDialog with the word that getWordContainsIndex cuts out around the offset. When the dialog is dismissed, its callback posts kEventDismissDictionaryDlg. At no point does the text view change. The reader only gets the word inside the dialog. On a page where the same word appears several times, or where the text has been scrolled, there is no link back to the spot that was tapped.

The information I need is already computed. getWordContainsIndex walks outward from the offset until it hits a non-alphabetic character or the text boundary on each side. It builds a start and an end index and then throws them away after calling subSequence. So I turn that helper into getWordRangeContainsIndex. The scanning loop stays as it is, and the method returns {start, end} with end exclusive. The touch handler then takes the subsequence itself for the dialog, and it also has the range it needs for highlighting. The old helper is private and is only called from the listener, so replacing it affects nobody else. For "The cat sat" with a tap on the "a" of "cat", the offset is 5. The loop finds the space at 3 and the space at 7, so the range is {4, 7} and the dialog still receives "cat", exactly as it does now.

For the highlight I use a BackgroundColorSpan over that range. The alternative the file suggests is another ForegroundColorSpan, since updateScore already colours words that way. But that would fight with the red and green pronunciation colours on exactly the words a child is likely to tap. A background span stacks on top of a foreground span without hiding it. In the example, if "cat" carries a red ForegroundColorSpan over 4..7 from updateScore, it stays red and gains a translucent amber background over the same 4..7. The colour is a plain ARGB constant in the class. The resource class is only known to have the red and green text colours, and I do not want to depend on a resource that may not exist.

I apply the span in applyWordHighlight. It reads tvText.getText(). Because onCreateView sets a ScrollingMovementMethod, the text view most likely holds a Spannable already. In that case the span is set in place and the view redraws through its span watcher. If the text is not Spannable, it is wrapped in a SpannableString, which keeps the existing spans, and set back. Before adding a new span, any earlier highlight span is removed. A second tap while a dialog is somehow still open therefore moves the highlight instead of leaving two.

The range is kept in mHighlightStart and mHighlightEnd, with -1 meaning nothing is marked, and the span object is kept in mHighlightSpan. Keeping the range and not just the span matters because of update(). The host activity calls update() on a page fragment when scores change. That resets the text with setText(mPage.getText()) and then updateScore replaces it with a fresh SpannableString. Either step drops the highlight span. So update() calls applyWordHighlight after updateScore. If a dialog is open, the highlight is laid back onto the new text. If not, the start is -1 and the call returns at once.

applyWordHighlight guards against a missing view, an empty text, an end past the text length and an empty range. The range comes from the current text, so these should not trigger in normal use. They do protect against update() being called in a state where the text view was hidden or the page text differs.

clearWordHighlight runs from the dialog's dismiss callback, just before the existing dismiss event is posted. It resets the range to -1, takes the current span, nulls the field, and removes the span from the text if the text is Spannable. If update() ran while the dialog was open, the span it removes is the one update laid on the new text, because applyWordHighlight replaced mHighlightSpan. If the old text object is no longer in the view, removeSpan on the new text is simply a no-op. It also checks tvText for null, in line with how updateScore and update already guard against the view not existing. The callback is probably delivered on the main thread like other dialog callbacks, which is what touching the view requires.

The ordering in the listener becomes: compute the range and the word, set the highlight if enabled, post the show event, and open the dialog. The comment above that block currently says only that the show event comes before the dialog and the dismiss event comes from the callback. It needs to mention the highlight as well, so I rewrite it to match. The return values of the listener do not change. It still returns true when the dialog opens and for actions other than down, move and up, and false for down, move and rejected taps, so scrolling is unaffected.

For the option, the key sits next to the existing argument keys as "highlightWord" and is read in onCreate with a default of true. A fragment restored from arguments written without the key therefore also highlights. newInstanceWithPage(page, bookHasText) stays with the same signature and delegates to a new three-argument overload that writes the flag. The adapter's call keeps compiling and gets the highlight. A host that wants the old behaviour passes false and gets exactly today's listener path, with no range stored and nothing applied. The argument bundle is only local fragment state, not anything a server reads, so adding a key is safe.

When mBookHasText is false the text view is GONE and no taps reach the listener, so the highlight never starts. The extra call in update() is harmless there. For a tap on the last letter of the text, the loop ends the word at input.length(), so the range end equals the text length. That passes the bound check, which only rejects an end greater than the length.

Nothing else in the file needs to change. displayImage does not touch the text, and updateScore still builds its spans from the plain page text, so the score colouring is computed exactly as before. The highlight is only added afterwards.

A test should pin down four things. First, tapping the "a" of "cat" in "The cat sat" opens the dialog with "cat" and leaves one BackgroundColorSpan spanning 4..7. Second, after the dismiss callback there is no BackgroundColorSpan left in the text. Third, calling update() while the dialog is open still leaves a highlight over 4..7 together with the red ForegroundColorSpan from a rank-0 score. Fourth, a fragment built with highlightTappedWord false never gets a BackgroundColorSpan while still posting both dictionary events.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +58,21 @@
      */
     private static final String K_EXTRA_PAGE = "page";
     private static final String K_EXTRA_BOOK_HAS_TEXT = "bookHasText";
+    private static final String K_EXTRA_HIGHLIGHT_WORD = "highlightWord";
+
+    /**
+     * Translucent amber drawn behind the word whose dictionary entry is open.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private boolean mBookHasText;
+    private boolean mHighlightTappedWord;
     private PictureBookPage mPage;
+
+    // Range of the tapped word while its dictionary dialog is open, -1 when nothing is marked.
+    private int mHighlightStart = -1;
+    private int mHighlightEnd = -1;
+    private BackgroundColorSpan mHighlightSpan;
 
     private ImageView imvPage;
     private ViewGroup vgImageContainer;
@@ -67,12 +80,23 @@
 
     /**
      * Serialises the page with toJson so the fragment can be recreated from its arguments alone.
+     * The tapped word is highlighted while its dictionary dialog is open.
      */
     public static PictureBookPageFragment newInstanceWithPage(PictureBookPage page, boolean bookHasText) {
+        return newInstanceWithPage(page, bookHasText, true);
+    }
+
+    /**
+     * Like newInstanceWithPage(page, bookHasText), with highlightTappedWord choosing whether the
+     * tapped word gets a background highlight while its dictionary dialog is open.
+     */
+    public static PictureBookPageFragment newInstanceWithPage(PictureBookPage page, boolean bookHasText,
+            boolean highlightTappedWord) {
         PictureBookPageFragment fragment = new PictureBookPageFragment();
         Bundle args = new Bundle();
         args.putString(K_EXTRA_PAGE, page.toJson().toString());
         args.putBoolean(K_EXTRA_BOOK_HAS_TEXT, bookHasText);
+        args.putBoolean(K_EXTRA_HIGHLIGHT_WORD, highlightTappedWord);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,7 +217,11 @@
         }
     }
 
-    private CharSequence getWordContainsIndex(CharSequence input, int index) {
+    /**
+     * Finds the run of alphabetic characters around index and returns it as {start, end}, with
+     * end exclusive. Example: "The cat sat" with index 5 gives {4, 7}.
+     */
+    private int[] getWordRangeContainsIndex(CharSequence input, int index) {
         int temp = input.length() - index;
         int maxScan = Math.max(index + 1, temp);
 
@@ -218,7 +246,55 @@
             }
         }
 
-        return input.subSequence(start, end);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Lays the highlight over the stored word range of the current text. Any earlier highlight
+     * span is removed first, so only one word is marked at a time.
+     */
+    private void applyWordHighlight() {
+        if (null == tvText || mHighlightStart < 0) {
+            return;
+        }
+
+        CharSequence text = tvText.getText();
+        if (TextUtils.isEmpty(text) || mHighlightEnd > text.length() || mHighlightStart >= mHighlightEnd) {
+            return;
+        }
+
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        if (null != mHighlightSpan) {
+            spannable.removeSpan(mHighlightSpan);
+        }
+        mHighlightSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+        spannable.setSpan(mHighlightSpan, mHighlightStart, mHighlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable != text) {
+            tvText.setText(spannable);
+        }
+    }
+
+    /**
+     * Forgets the highlighted range and takes the highlight span off the text, leaving the score
+     * colours in place.
+     */
+    private void clearWordHighlight() {
+        mHighlightStart = -1;
+        mHighlightEnd = -1;
+        if (null == mHighlightSpan) {
+            return;
+        }
+
+        BackgroundColorSpan span = mHighlightSpan;
+        mHighlightSpan = null;
+        if (null == tvText) {
+            return;
+        }
+
+        CharSequence text = tvText.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(span);
+        }
     }
 
     @Override
@@ -228,6 +304,7 @@
         // Without an arguments bundle the page string is empty, which JSONObject rejects, so the
         // JSONException becomes a RuntimeException here.
         mBookHasText = null != args && args.getBoolean(K_EXTRA_BOOK_HAS_TEXT, false);
+        mHighlightTappedWord = null != args && args.getBoolean(K_EXTRA_HIGHLIGHT_WORD, true);
         String page = null != args ? args.getString(K_EXTRA_PAGE) : "";
         mPage = new PictureBookPage();
         try {
@@ -287,12 +364,25 @@
                             return false;
                         }
 
-                        // The show event is posted before the dialog opens, and the dismiss event
-                        // is posted from the dialog's callback.
+                        CharSequence text = tvText.getText();
+                        int[] range = getWordRangeContainsIndex(text, offset);
+                        String word = text.subSequence(range[0], range[1]).toString();
+
+                        // The word is highlighted, when enabled, and the show event is posted
+                        // before the dialog opens. The dialog's callback clears the highlight and
+                        // then posts the dismiss event.
+                        if (mHighlightTappedWord) {
+                            mHighlightStart = range[0];
+                            mHighlightEnd = range[1];
+                            applyWordHighlight();
+                        }
+
                         EventBus.getDefault().post(new EventMessage(EventType.kEventShowDictionaryDlg));
                         final DictionaryQueryDialog dlg = new DictionaryQueryDialog();
-                        dlg.show(PictureBookPageFragment.this.getActivity(), getWordContainsIndex(tvText
-                                .getText(), offset).toString(), isAdded -> EventBus.getDefault().post(new EventMessage(EventType.kEventDismissDictionaryDlg)));
+                        dlg.show(PictureBookPageFragment.this.getActivity(), word, isAdded -> {
+                            clearWordHighlight();
+                            EventBus.getDefault().post(new EventMessage(EventType.kEventDismissDictionaryDlg));
+                        });
                         return true;
                     }
                     return false;
@@ -338,6 +428,9 @@
 
         displayImage(mPage.getOriginUrl());
         updateScore();
+        // Setting the text above drops any highlight, so a word whose dialog is still open is
+        // marked again on top of the score colours.
+        applyWordHighlight();
     }
 
     /**
